Each flavor block in the endpoint constants class writes out the same CRM host seven times. The vanity page, invoice, bill, cart REST root and the three SMS booking addresses are all typed in full. Moving a flavor to a new CRM host, or adding a fifth flavor, means editing seven strings by hand, and missing one sends that single feature to the wrong server without any error. The CRM-hosted addresses should be derived from one host value per flavor. Every resulting URL must stay exactly as it is today for all four flavors.

Today the static initializer switches on BuildConfig.FLAVOR, and each of the four cases assigns every endpoint field it sets as a complete literal. Seven of those fields depend only on the flavor's CRM host: vanityUrl, invoiceUrl, billUrl, openCartUrl, bookingSms, sendRemarks and orderSms. They always use the same host plus a fixed suffix, and the suffixes are identical in all four cases. The differences between cases are only the host part, yet it appears 28 times. That is the weakness I want to remove. Nothing ties the seven strings together, so a partial edit would still compile.

I plan a small private static method that takes the CRM host without a trailing slash and assigns all seven fields from it. The SMS trio will share one script prefix, and the method query value goes on the end. Each case then makes one call in place of the old vanityUrl line, and the six invoice-through-orderSms literals go away. The other fields stay exactly where they are.

I also considered two broader approaches the code seems to invite, and I am rejecting both for now. One is a shared helper for the image folders. In the two staging flavors, imagemenuUrl is spelled with an upper-case region and requestImageUrl points at a different host over plain http. A folder helper would either change those strings or need overrides afterward, which would be worse than the literals. The other is a helper for the app host. webserviceRequestImageURL uses upload_request_images.php in the staging flavors and upload_request_image.php in production, and in the staging flavors announcementImageUploadUrl sits on a different host from the rest. Only a couple of fields would fit such a helper. The CRM group is the one set that is fully regular, so I am scoping the change to it.

For eltedexProd, the case comment says the invoice, bill, cart and SMS addresses use the site host rather than a separate CRM host. That stays true: the site host is simply the argument passed there, and vanityUrl already used it. The field comment about bookingSms, sendRemarks and orderSms differing only in the method parameter also stays true, and the helper now makes it so by construction.

Here is an example that needs no host names. Under retailerProd, billUrl is currently a literal made of that flavor's CRM host followed by "/customer_bill?id=". Afterward it becomes the same host string concatenated with "/customer_bill?id=", which is character for character the same value. Likewise, under eltedexStaging, orderSms is currently the staging CRM host followed by "/sms_booking_api?method=smsBookingFood". Afterward it is the shared prefix, the host plus "/sms_booking_api?method=", followed by "smsBookingFood", so the value is again identical. A caller such as the code that builds a vanity link by appending a name to vanityUrl gets the same prefix it gets today.

There are a few edge cases. The helper expects a bare host, so passing one with a trailing slash would produce a double slash. I will say so in the helper's comment. Calling a static method from the static block before its textual declaration is legal in Java, because forward-reference rules apply only to fields. None of these fields has an initializer that could run afterward and overwrite them. The fields stay public and non-final, so code that assigns invoiceUrl directly, as the backend stub does, keeps working. The default branch still throws for an unknown flavor before anything is assigned. freechargeUrl, apkUrl and every upload and image field are left untouched, so the other constant holder that copies these values at construction still reads the same strings.

A test should pin down, for the flavor being built, that each of the seven fields equals the exact string it had before. It should also check that bookingSms, sendRemarks and orderSms share everything up to "method=". Because only one flavor is compiled per build, the check is worth running under each flavor's variant. That includes the production flavors, where freechargeUrl should still be null.

No other file needs to change. The field names are unchanged, and so is the order of fields in the class.

@@ -70,7 +70,7 @@
             case "eltedexStaging":
                 webserviceURL = "https://stage-app.vendor-a.example/api_business";
                 webserviceCrossURL = "https://stage-app.vendor-a.example/api_cross";
-                vanityUrl = "https://stage-crm.vendor-a.example/businesses/";
+                setCrmUrls("https://stage-crm.vendor-a.example");
                 imageUrl = "https://s3-ap-southeast-1.amazonaws.com/samplefilestest/public/whitelist_files/";
                 imageBannerUrl ="https://s3-ap-southeast-1.amazonaws.com/samplefilestest/public/banner/";
                 imageGalleryUrl ="https://s3-ap-southeast-1.amazonaws.com/samplefilestest/public/gallery/";
@@ -81,13 +81,7 @@
                 announcementImageUploadUrl= "https://vendor-a.example/upload_announcement_image.php";
                 whitelistImageUploadUrl ="https://stage-app.vendor-a.example/upload_whitelist_image.php";
                 webpageImageUploadUrl = "https://stage-app.vendor-a.example/upload_webpage_images.php";
-                invoiceUrl="https://stage-crm.vendor-a.example/invoice?id=";
-                billUrl="https://stage-crm.vendor-a.example/customer_bill?id=";
-                openCartUrl="https://stage-crm.vendor-a.example/opencart/index.php?route=rest/";
                 webserviceRequestImageURL="https://stage-app.vendor-a.example/upload_request_images.php";
-                bookingSms = "https://stage-crm.vendor-a.example/sms_booking_api?method=smsBooking";
-                sendRemarks = "https://stage-crm.vendor-a.example/sms_booking_api?method=sendRemarks";
-                orderSms = "https://stage-crm.vendor-a.example/sms_booking_api?method=smsBookingFood";
                 freechargeUrl = "https://stg-posservice.snapdeal.com/v0/pos/walletpay";
                 apkUrl="https://vendor-a.example/user_files/VendorBusiness.apk";
 
@@ -100,7 +94,7 @@
             case "eltedexProd":
                 webserviceURL = "https://app.vendor-a.example/api_business";
                 webserviceCrossURL = "https://app.vendor-a.example/api_cross";
-                vanityUrl = "https://vendor-a.example/businesses/";
+                setCrmUrls("https://vendor-a.example");
                 imageUrl = "https://s3-ap-southeast-1.amazonaws.com/s3fileslive/public/whitelist_files/";
                 imagemenuUrl = "https://s3-ap-southeast-1.amazonaws.com/s3fileslive/public/menu/";
                 imageBannerUrl = "https://s3-ap-southeast-1.amazonaws.com/s3fileslive/public/banner/";
@@ -112,12 +106,6 @@
                 webpageImageUploadUrl = "https://app.vendor-a.example/upload_webpage_images.php";
                 webserviceRequestImageURL = "https://app.vendor-a.example/upload_request_image.php";
                 whitelistImageUploadUrl = "https://app.vendor-a.example/upload_whitelist_image.php";
-                invoiceUrl = "https://vendor-a.example/invoice?id=";
-                billUrl="https://vendor-a.example/customer_bill?id=";
-                openCartUrl="https://vendor-a.example/opencart/index.php?route=rest/";
-                bookingSms = "https://vendor-a.example/sms_booking_api?method=smsBooking";
-                sendRemarks = "https://vendor-a.example/sms_booking_api?method=sendRemarks";
-                orderSms = "https://vendor-a.example/sms_booking_api?method=smsBookingFood";
                 apkUrl="https://vendor-a.example/user_files/VendorBusiness.apk";
 
                 break;
@@ -126,7 +114,7 @@
             case "retailerStaging":
                 webserviceURL = "https://app-staging.retailer-b.example/api_business";
                 webserviceCrossURL = "https://app-staging.retailer-b.example/api_cross";
-                vanityUrl = "https://crm-staging.retailer-b.example/businesses/";
+                setCrmUrls("https://crm-staging.retailer-b.example");
                 imageUrl = "https://s3-ap-southeast-1.amazonaws.com/samplefilestest/public/whitelist_files/";
                 imageBannerUrl ="https://s3-ap-southeast-1.amazonaws.com/samplefilestest/public/banner/";
                 imageGalleryUrl ="https://s3-ap-southeast-1.amazonaws.com/samplefilestest/public/gallery/";
@@ -137,13 +125,7 @@
                 announcementImageUploadUrl= "https://vendor-a.example/upload_announcement_image.php";
                 whitelistImageUploadUrl ="https://app-staging.retailer-b.example/upload_whitelist_image.php";
                 webpageImageUploadUrl = "https://app-staging.retailer-b.example/upload_webpage_images.php";
-                invoiceUrl="https://crm-staging.retailer-b.example/invoice?id=";
-                billUrl="https://crm-staging.retailer-b.example/customer_bill?id=";
-                openCartUrl="https://crm-staging.retailer-b.example/opencart/index.php?route=rest/";
                 webserviceRequestImageURL="https://app-staging.retailer-b.example/upload_request_images.php";
-                bookingSms = "https://crm-staging.retailer-b.example/sms_booking_api?method=smsBooking";
-                sendRemarks = "https://crm-staging.retailer-b.example/sms_booking_api?method=sendRemarks";
-                orderSms = "https://crm-staging.retailer-b.example/sms_booking_api?method=smsBookingFood";
                 freechargeUrl = "https://stg-posservice.snapdeal.com/v0/pos/walletpay";
                 apkUrl="https://vendor-a.example/user_files/VendorBusiness.apk";
                 break;
@@ -154,7 +136,7 @@
             case "retailerProd":
                 webserviceURL = "https://app.retailer-b.example/api_business";
                 webserviceCrossURL = "https://app.retailer-b.example/api_cross";
-                vanityUrl = "https://crm.retailer-b.example/businesses/";
+                setCrmUrls("https://crm.retailer-b.example");
                 imageUrl = "https://retailer-b-files.example/s3fileslive/public/whitelist_files/";
                 imagemenuUrl = "https://retailer-b-files.example/s3fileslive/public/menu/";
                 imageBannerUrl = "https://retailer-b-files.example/s3fileslive/public/banner/";
@@ -166,12 +148,6 @@
                 webpageImageUploadUrl = "https://app.retailer-b.example/upload_webpage_images.php";
                 webserviceRequestImageURL = "https://app.retailer-b.example/upload_request_image.php";
                 whitelistImageUploadUrl = "https://app.retailer-b.example/upload_whitelist_image.php";
-                invoiceUrl = "https://crm.retailer-b.example/invoice?id=";
-                billUrl="https://crm.retailer-b.example/customer_bill?id=";
-                openCartUrl="https://crm.retailer-b.example/opencart/index.php?route=rest/";
-                bookingSms="https://crm.retailer-b.example/sms_booking_api?method=smsBooking";
-                sendRemarks = "https://crm.retailer-b.example/sms_booking_api?method=sendRemarks";
-                orderSms = "https://crm.retailer-b.example/sms_booking_api?method=smsBookingFood";
                 apkUrl="https://crm.retailer-b.example/user_files/VendorBusiness.apk";
                 break;
 
@@ -181,4 +157,17 @@
                 throw new IllegalStateException("Unexpected value: " + BuildConfig.FLAVOR);
         }
     }
+
+    // vanityUrl, invoiceUrl, billUrl, openCartUrl and the three SMS addresses always live on one
+    // host per flavor, so they are built from that host here. crmHost has no trailing '/'.
+    private static void setCrmUrls(String crmHost) {
+        String smsApi = crmHost + "/sms_booking_api?method=";
+        vanityUrl = crmHost + "/businesses/";
+        invoiceUrl = crmHost + "/invoice?id=";
+        billUrl = crmHost + "/customer_bill?id=";
+        openCartUrl = crmHost + "/opencart/index.php?route=rest/";
+        bookingSms = smsApi + "smsBooking";
+        sendRemarks = smsApi + "sendRemarks";
+        orderSms = smsApi + "smsBookingFood";
+    }
 }
